Our crop entry point only recognises a pick request in one exact shape: the action must be GET_CONTENT or our own PICKFILE action, and "crop" must be a String extra. Callers that send the standard ACTION_PICK, or that put "crop" as a boolean true (a common habit in other apps), quietly get no crop intent back, and the screen crop flow falls through as if no crop had been asked for. Please make these request forms qualify too. CropImage should still receive the crop request in the same form it gets today. Requests that qualify now must behave exactly as before.

Today buildCropIntent decides whether a request is a crop request with one inline condition. The action has to equal Intent.ACTION_GET_CONTENT or the string "jp.co.telrotia.android.app.dskvzr.ACTION_PICKFILE". The request has to carry a non-null String under "crop". It also needs a data URI. Only then does it copy the request into an inner intent, switch that intent's action to the CROP action and its class to CropImage, and wrap it in a BridgeLauncher intent. That wrapper is then redirected to BridgeLauncherLite, and the ad flag is copied from the base intent. In every other case launchIntent stays null and the method returns null.

The narrowness comes from two places. The action list is two hard-coded comparisons, so Intent.ACTION_PICK never qualifies even though it is the other standard pick action. The crop check uses getStringExtra. When a caller does putExtra("crop", true), the extra is a Boolean, getStringExtra returns null, and the whole request is rejected. Nothing signals the rejection except the null return. ScreenCropActivity probably treats that null as "no crop wanted", so the failure is silent.

I want one definition of "crop request" that accepts both forms, while every request that qualifies today takes exactly the same path and produces the same intent. Two small private helpers do this. isCropPickAction checks the action against a static array of accepted actions: GET_CONTENT, ACTION_PICK and the PICKFILE string. isCropRequested returns true when getStringExtra("crop") is non-null, exactly as today. Otherwise it falls back to getBooleanExtra("crop", false). Keeping the String check first matters: any non-null string still qualifies, including odd values, so no existing caller loses its crop.

I considered making the String check stricter so that "false" would not count. That would change the result for callers that pass today, which the task does not ask for. I leave the string semantics untouched. I also considered growing the inline || chain by one more action. An array with a loop keeps the list in one place, and the outer condition stays readable now that its second term also becomes a call.

The boolean fallback is only reached when the string lookup returned null, meaning the key is missing or holds a non-String value. If the key is missing, getBooleanExtra returns the default false, so the request is rejected as before. If it holds Boolean true, the request now qualifies. Boolean false still rejects. Any other type gets the default false from getBooleanExtra, same as today's rejection. The platform logs a type warning when a typed getter meets the wrong type, but it returns the default and does not throw, so none of these cases can crash.

There is one consequence for the inner intent. It is built with new Intent(requestIntent), so it copies every extra. A boolean "crop" would reach CropImage as a Boolean. CropImage has only ever been handed requests whose "crop" was a String, so it probably reads it, if at all, as a string. To make sure it sees the same form as before, I normalise the inner intent. When getStringExtra("crop") on the copy is null, which after qualification can only mean the boolean form, I put the String "true" under "crop". That replaces the Boolean. Requests that came in with a String keep their original value untouched. The comment above the copy currently says only the action and the target class change, and that is no longer strictly true, so I reword it to mention the normalisation.

The qualification comment above the if also describes the old rule ("one of the two pick actions, any non-null String crop extra"). It has to describe the new one: one of the accepted pick actions, a non-null String or a boolean true under "crop", and a data URI. The file header says buildCropIntent wraps "a qualifying pick request", which is still correct. I add a clause there naming the accepted forms so the summary stays accurate. buildCropIntent also gets a short javadoc in the file's Japanese comment style, stating the accepted actions and crop forms.

Everything after the condition stays as it is: the BridgeLauncher wrapper, the redirectBridgeIntent || redirectCropIntent short circuit, and the copyAdEnabledExtra call guarded by saved and the null checks. The trace comment describing that path remains true. A newly qualifying request builds the same BridgeLauncher-targeted intent, gets redirected to BridgeLauncherLite, and has the ad flag copied exactly like an old one.

Take a request with ACTION_GET_CONTENT, data content://media/external/images/media/5 and putExtra("crop", true). Under the present lines getStringExtra("crop") is null, related is true but the condition fails, and buildCropIntent returns null. Under the new lines isCropRequested returns true. The inner intent gets "crop" = "true", action CROP and class CropImage. The outer intent targets BridgeLauncherLite, and "addon-ad-enabled" follows the base intent, defaulting to true.

Take another request with Intent.ACTION_PICK, the same data and putExtra("crop", "true"). Today related is false and the result is null. With the change, isCropPickAction accepts ACTION_PICK. The string check passes, the inner intent keeps "crop" = "true" unchanged, and the result is again a BridgeLauncherLite intent. A GET_CONTENT request with crop "true" produces the same intent now as before, because the String branch of isCropRequested returns true and normalisation skips it. A request with crop false, or with no data, still returns null.

The action helper needs a null guard because getAction() can return null. The current equals calls on constant receivers tolerate null, and the loop keeps that by comparing pickAction.equals(action) and returning false early for null. No caller signature changes. buildCropIntent keeps its parameters and package visibility, and copyAdEnabledExtra, createInterceptor and launchIntent are untouched. No new imports are needed, since Intent.ACTION_PICK is on the already imported Intent class.

A test in ScreenCropActivityTest should pin down several cases. A GET_CONTENT request with a boolean crop true yields a launcher whose component class name is BridgeLauncherLite and whose EXTRA_INTENT carries "crop" as the String "true". An ACTION_PICK request with a String crop qualifies. A boolean crop false still produces no launcher intent. A String crop value other than "true" is passed through unchanged, which guards the promise that existing requests see nothing different.

@@ -2,7 +2,9 @@
  * Retargets launch intents aimed at BridgeLauncher or CropImage to BridgeLauncherLite or
  * CropImageLite. When it does, it copies the "addon-ad-enabled" flag from a base intent.
  * buildCropIntent wraps a qualifying pick request in a crop intent inside a BridgeLauncher intent,
- * then redirects it. createInterceptor applies the same BridgeLauncher redirect to intents passing
+ * then redirects it. A pick request qualifies with GET_CONTENT, PICK or the PICKFILE action and a
+ * "crop" extra given either as a String or as a boolean true. createInterceptor applies the same
+ * BridgeLauncher redirect to intents passing
  * through an ActionChooser, and launchIntent applies the CropImage redirect before the parent
  * starts the intent.
  */
@@ -23,6 +25,15 @@
  * CropImage宛てのIntentをCropImageLiteへ差し替え、広告表示フラグ("addon-ad-enabled")を引き継ぐ。
  */
 public class BridgeLauncherLite extends BridgeLauncher {
+
+	/**
+	 * 切り抜き要求として扱うピック系アクション
+	 */
+	private static final String[] CROP_PICK_ACTIONS = {
+			Intent.ACTION_GET_CONTENT,
+			Intent.ACTION_PICK,
+			"jp.co.telrotia.android.app.dskvzr.ACTION_PICKFILE",
+	};
 
 	/**
 	 * CropImage宛てのIntentであれば、宛先をCropImageLiteへ差し替える
@@ -54,18 +65,61 @@
 		intent.putExtra("addon-ad-enabled", baseIntent.getBooleanExtra("addon-ad-enabled", true));
 	}
 
+	/**
+	 * 切り抜き要求として扱うアクションかどうか
+	 *
+	 * @param action
+	 * @return CROP_PICK_ACTIONSのいずれかであればtrue
+	 */
+	private static boolean isCropPickAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		for (String pickAction : CROP_PICK_ACTIONS) {
+			if (pickAction.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * "crop"エクストラで切り抜きが要求されているかどうか。
+	 * 文字列(値は問わない)に加えて、boolean型のtrueも切り抜き要求として扱う
+	 *
+	 * @param requestIntent
+	 * @return 切り抜きが要求されていればtrue
+	 */
+	private static boolean isCropRequested(Intent requestIntent) {
+		if (requestIntent.getStringExtra("crop") != null) {
+			return true;
+		}
+		return requestIntent.getBooleanExtra("crop", false);
+	}
+
+	/**
+	 * ピック要求をCropImage宛てのIntentで包み、BridgeLauncherLite宛てのIntentを作成する。
+	 * GET_CONTENT/PICK/PICKFILEのいずれかのアクションで、"crop"エクストラ(文字列またはboolean型のtrue)と
+	 * データURIを持つ要求のみが対象
+	 *
+	 * @return 対象外の要求であればnull
+	 */
 	static Intent buildCropIntent(final ScreenCropActivity activity, Intent requestIntent, Intent baseIntent) {
 		activity.getPackageManager();
 		Intent launchIntent = null;
 		String action = requestIntent.getAction();
-		boolean related = Intent.ACTION_GET_CONTENT.equals(action)
-				|| "jp.co.telrotia.android.app.dskvzr.ACTION_PICKFILE".equals(action);
-		// The request qualifies only with one of the two pick actions, any non-null String "crop"
-		// extra and a data URI; otherwise launchIntent stays null and null is returned.
-		if (related && (requestIntent.getStringExtra("crop") != null) && (requestIntent.getData() != null)) {
-			// Copying the request keeps its data and extras for CropImage; only the action and the
-			// target class change.
+		boolean related = isCropPickAction(action);
+		// The request qualifies only with one of the accepted pick actions, a "crop" extra that is
+		// either any non-null String or a boolean true, and a data URI; otherwise launchIntent stays
+		// null and null is returned.
+		if (related && isCropRequested(requestIntent) && (requestIntent.getData() != null)) {
+			// Copying the request keeps its data and extras for CropImage; the action and the target
+			// class change, and a boolean "crop" is replaced by the String "true" so CropImage sees
+			// the same form as before. A String "crop" is passed on unchanged.
 			Intent innerIntent = new Intent(requestIntent);
+			if (innerIntent.getStringExtra("crop") == null) {
+				innerIntent.putExtra("crop", "true");
+			}
 			innerIntent.setAction("jp.co.telrotia.android.thirdparty.com.android.camera.action.CROP");
 			innerIntent.setClass(activity, CropImage.class);
 			launchIntent = new Intent();
